The pager attaches a fragment only when its item is first shown, so every first switch to a tab has to wait for that fragment to be set up. Let callers set `preloadDistance` on the pager, so that fragments that many positions either side of the shown item are attached in advance while staying hidden. The default of 0 must keep today's behaviour, and negative values should be rejected.

Today `scrollTo` attaches at most one fragment per call. It checks `stack[position].isLoad`, calls `addFragment(fm)` when that is false, then makes the container visible and brings it to the front. Nothing attaches the fragments next to `position`, so the cost of attaching a fragment always falls on the moment the user first opens its tab. For light pages this is the right choice, but a fragment that inflates a large layout or starts loading data probably shows a delay that could have been spent earlier.

I want an opt-in distance and not a flag that attaches everything, because attaching every item during `reload` would make the first display pay for tabs that may never be opened. A distance lets the caller choose the trade-off, and 0 means that no neighbour is attached. The work belongs in `scrollTo`, since that is where `isLoad` is already consulted and where the shown position is known. The tab bar switches tabs through `pager.scrollTo`, so those calls need no change. I run the preloading after `bringToFront()`, so the chosen container is already attached and visible before any neighbour is considered. Neighbours only get `addFragment(fm)`; their visibility is not changed, so they stay hidden as `scrollTo` left them.

Take five items with nothing attached yet. `scrollTo(0)` currently attaches item 0 only. With `preloadDistance` at 1, the candidates are 1 and -1; -1 is outside `stack.indices`, so items 0 and 1 end up attached. A following `scrollTo(1)` finds item 1 attached, assuming `addFragment` sets `isLoad`, as the existing check implies, and goes on to attach item 2. With the default of 0 the range `1..0` is empty, so `scrollTo(0)` still attaches item 0 alone.

A distance larger than the list must be harmless. I cap it at `stack.size - 1`, which already reaches every other item from any position, so a huge value causes neither a long loop nor an overflow in the index arithmetic. With two items and a distance of 10, `scrollTo(1)` considers 2 and 0 and keeps 0. With a single item the cap is 0 and nothing extra happens. A negative distance has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`, instead of silently treating it as 0. Setting the property attaches nothing by itself; it applies from the next `scrollTo`, and I state that beside the property. The opening comment says that a fragment is attached on its first showing, which stops being the whole truth, so it has to change too.

One consequence deserves care: a preloaded fragment probably runs its lifecycle callbacks while its container is still hidden, so a page that treats resuming as being seen could be misled. That is another reason for the default of 0. Tests should pin down that the default attaches only the chosen item, that a distance of 1 attaches both neighbours in the middle and one at an end, that neighbours remain `GONE`, and that a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts fragments in stacked, full-size containers and shows one at a time. reload asks the
  * delegate for the item count and each fragment, reusing containers from a pool keyed by fragment
- * hash code. scrollTo then hides every container, attaches the chosen fragment on its first
- * showing and brings it to the front. stack holds containers in item order, while pool keeps every
- * one created.
+ * hash code. scrollTo then hides every container, attaches the chosen fragment if it is not
+ * attached yet and brings it to the front. With preloadDistance above 0 it also attaches the
+ * fragments of nearby items, whose containers stay hidden. stack holds containers in item order,
+ * while pool keeps every one created.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
         if(!stack[position].isLoad) stack[position].addFragment(fm)
         stack[position].visibility = View.VISIBLE
         stack[position].bringToFront()
+        // Neighbours only get their fragment attached; their containers stay hidden.
+        neighboursOf(position).forEach {
+            if(!stack[it].isLoad) stack[it].addFragment(fm)
+        }
+    }
+
+    // How many items on each side of the shown one get their fragment attached in advance.
+    // 0 attaches a fragment only when its item is first shown. A new value applies from the
+    // next scrollTo. Preloaded fragments may run their lifecycle callbacks while hidden.
+    var preloadDistance = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Positions to preload around the given one, nearest first.
+    private fun neighboursOf(position:Int):List<Int> {
+        // stack.size - 1 reaches every other item from any position.
+        val reach = minOf(preloadDistance,stack.size - 1)
+        return (1..reach)
+            .flatMap { listOf(position + it,position - it) }
+            .filter { it in stack.indices }
     }
 
     //reload
